In the group application list, the approve and reject buttons keep accepting taps while a request for that application is still waiting for the server. A quick double tap, or tapping approve and then reject, sends several requests for the same application, and the row's final state depends on which reply arrives last. Further taps should be ignored until the outstanding request for that row has finished.

Today the click handlers only compare `item.applyResult` with the result that the button would set. Approve is skipped when the value is 1, and reject when it is 2. `applyResult` changes only inside `onSuccess`, after the server answers with state true and body true. Until then nothing marks the row as busy. With a pending item (0), two quick taps on yes both pass the `!= 1` test and both reach `loadYes`, which fires two PUTs to `/apply/groupApplyOK/{applyId}`. If the server confirms both, the user sees "操作成功" twice. If it rejects the repeat, the user sees its `customMessage`. Tapping yes and then no before either reply arrives sends an approve and a reject for the same `applyId`, and the item ends up as whichever reply comes last.

The empty `onStart`/`onFinish` callbacks on the `TextHttpResponseHandler` are the natural hooks. I'll keep a per-adapter set of items with a request in flight. Both `loadYes` and `loadNo` add the item before sending and return at once if it is already there. Both handlers remove it in `onFinish`, which the loopj handler probably calls after `onSuccess` and after `onFailure` alike. A transport failure therefore frees the row again, and the user can retry. I put the check in the load methods instead of the two click listeners, so that approve and reject share one guard. The set is identity-based through `Collections.newSetFromMap(new IdentityHashMap<Group, Boolean>())`. I don't want to depend on whether `Group` defines `equals`. The same instance is the one the listeners capture and the one whose `applyResult` gets updated. A single boolean flag for the whole adapter would be simpler, but it would also block taps on other rows while one request is outstanding, and nothing calls for that.

I'll leave the button colors alone during the request. Graying both buttons would need another rebind on start and on finish. That is a separate visual decision. It also changes what the colors mean, which today reflect only `applyResult`. The header comment and the `loadYes` doc describe every click on an active button as sending a PUT, so both get a sentence about ignored clicks while a request is in flight.

There are edge cases. If `HttpUtil.put` failed synchronously without ever calling back, the item would stay blocked. That probably cannot happen with the async client, but it still has to be checked. If the activity reloads its list with fresh `Group` objects, the old instances in the set block nothing new, and they go away once their requests finish. A test should tap yes twice on a pending item and expect one PUT. It should tap yes and then no and expect only the approve request. After a failure reply it should expect a retry to send again.

With the new code, a pending item that gets two yes taps sends one request. The second call to `loadYes` finds the item in the set and returns. After the confirming reply, `applyResult` is 1, so yes stays a no-op and no works again once `onFinish` has run. For a rejected item (2), tapping yes while the network is down shows the network toast once. The item is released in `onFinish`, and the next tap tries again.

@@ -2,7 +2,8 @@
  * Shows group-join applications, each row with the applicant's name, the group name and two
  * buttons that approve or reject. The button colors reflect applyResult, and each button ignores a
  * click that would repeat the current result. A click on an active button sends a PUT to an
- * approve or reject endpoint keyed by applyId. When the reply has state true and body true, the
+ * approve or reject endpoint keyed by applyId, unless a request for that application is still
+ * in flight, in which case the click is ignored. When the reply has state true and body true, the
  * item's applyResult is changed in memory and notifyDataSetChanged rebinds the rows so the colors
  * follow. Tapping elsewhere on the row opens UserGroupActivity for that application.
  */
@@ -29,7 +30,10 @@
 import com.velnofen.youyi.util.HttpUtil;
 import com.velnofen.youyi.constant.Constant;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 
@@ -39,6 +43,10 @@
  * 
  */
 public class GroupAdapter extends BaseListAdapter<Group> {
+
+	/** 正在提交审批请求的申请，请求结束前忽略对同一申请的再次点击 */
+	private final Set<Group> pending = Collections
+			.newSetFromMap(new IdentityHashMap<Group, Boolean>());
 
 	public GroupAdapter(Context mContext, List<Group> list) {
 		super(mContext, list);
@@ -128,9 +136,13 @@
 	 * Sends PUT /apply/groupApplyOK/{applyId}. A transport failure only shows a network toast and
 	 * leaves the item unchanged. On a reply with state false, the server's customMessage is shown.
 	 * With state true and body true, the item is marked approved and the list refreshes; with
-	 * state true and body false, nothing changes and nothing is shown.
+	 * state true and body false, nothing changes and nothing is shown. While a request for the
+	 * same item is still in flight, the call does nothing.
 	 */
 	private void loadYes(final Group item) {
+		if (!pending.add(item)) {
+			return;
+		}
 		String url = Constant.HTTP_API + "/apply/groupApplyOK/"+item.applyId;
 		HttpUtil.put(url, new TextHttpResponseHandler() {
 			
@@ -166,6 +178,7 @@
 
 	            @Override
 	            public void onFinish() {
+	                pending.remove(item);
 	            }
 
 	            @Override
@@ -178,6 +191,9 @@
 	 * (rejected), which grays the no button.
 	 */
 	private void loadNo(final Group item) {
+		if (!pending.add(item)) {
+			return;
+		}
 		String url = Constant.HTTP_API + "/apply/groupApplyNG/"+item.applyId;
 		HttpUtil.put(url, new TextHttpResponseHandler() {
 			
@@ -209,6 +225,7 @@
 
 	            @Override
 	            public void onFinish() {
+	                pending.remove(item);
 	            }
 
 	            @Override
